When a saved progress fails to load or a remote setting seems to be ignored, the progress schema gives nothing to go on. If a holder member such as `playerWinRate` or `botNames` is ever null, the holder codec fails somewhere inside the config library without saying which JSON key was involved. When a load swaps in a new money object, code still holding the old one silently sees a stale balance. There is also no quick way to print the migration markers and each remote value with its Remoted flag. Add diagnostics for all three cases. Saved data and load behaviour must stay exactly as they are.

This schema maps each JSON key to one member of `Progress` through an anonymous codec. There are two kinds of mapping. Value and codec fields read and replace the member through `getValue` and `setValue`. Holder fields expose only `getHolder`, and the library fills the returned `FloatValue`, `IntValue` or `StringValue` in place. Neither kind logs anything. When loading goes wrong, or ends up with a state nobody expected, the only evidence is whatever exception the library throws, or nothing at all.

The first weakness is in the holder fields. The constructor comment says the holder fields compare and write the held values, so none may be null. The comment above the first holder field says the object must exist before loading. Nothing enforces this. Each `getHolder` returns the member as it is. If a holder is null, the failure probably surfaces as a NullPointerException deep in the holder codec. The stack trace then names a generic `FloatHolderField`, `IntHolderField` or `StringHolderField` frame, not the key. With nine holder keys sharing three codec types, finding the culprit takes guesswork. I want the schema to name the key at the point it hands the holder over.

I route every `getHolder` return through a small static helper on the store. It takes the key and the holder, logs at SEVERE when the holder is null, and returns the holder unchanged. Returning the same reference keeps behaviour identical. A null holder still fails exactly where it fails today, but the log now says, for example, that holder "botNames" is null and its saved value cannot be read or written. I considered throwing an exception of my own instead. That would change what callers get, and the rules of this schema are not mine to tighten here, so logging is the right weight.

The second weakness concerns `money` and `onlineMoney`. Their codec fields replace the member through `setValue`. The comment on `money` already warns readers to hold the `Progress` rather than the `LongValue`, because a read can swap the object. That warning is all there is. If some screen caches `progress.money` before a reload, it keeps showing the old balance and nothing flags it. I add a second helper that both setters call before assigning. It compares the previous object with the new one by reference. When they differ and the previous one was not null, it logs at FINE that the key was replaced and that references to the previous object no longer see its value. The FINE check sits behind `isLoggable`, so the message string is only built when someone has asked for it.

The same helper also logs a WARNING when the new value is null. I do not know whether `CodecField` ever passes null for `LongValue`. A probable case is a key that is missing or explicitly null in stored JSON, but that still has to be checked against the codec. If it does happen, a null `money` would break every later balance read, and a warning at the moment of assignment is cheap insurance. The assignment itself is untouched, so the stored and loaded values stay what they are today.

I deliberately leave `resumeData`, `modeChoice` and `firebaseData` alone. The first two are documented as nullable, so replacing or nulling them is routine and logging it would be noise. `firebaseData` is replaced through its codec too, but nothing in this file warns about holding it, and I see no sign of a cached reference. The scope stays on the two members whose comments already call out the hazard.

The third gap is visibility of state. The remote config values and their Remoted flags drive `ConfigValues.applyDefault`, which per the comment keeps a stored remote value only while its flag is true. `version` and `version2` record which migrations have run. When someone asks why a save still uses an old win rate, the useful answer is one dump of exactly these fields. I add a public method on `Progress` that builds a short multi-line string. It starts with `version=` and `version2=`, then gives one line per remote value with the value and its flag. For example: `playerWinRate=0.0 remoted=` followed by the flag. A null holder or null flag object prints as null instead of throwing, so the dump is safe to call in the same broken state the SEVERE log reports.

Here is a concrete case. For a freshly constructed `Progress`, the first line reads `version=0 version2=0`. The `playerWinRate` line shows `0.0`, because the constructor sets the value to `0f`. The `botNames` line shows an empty value after the equals sign. The flags print whatever the `BooleanValue` constructor leaves. Now take a save where `version2` is 109 and the win rate came from remote config. The dump shows `version2=109` and the stored rate next to its flag, which is exactly the pair a reader needs to reason about `applyDefault`.

A second example concerns money. At present, loading a save whose money codec produces a new `LongValue` assigns it silently. With the change, the assignment still happens in the same way. If FINE logging is on for the store's logger, there is one line noting that "money" was replaced. Loading a save whose codec hands back the very same object logs nothing, because the reference comparison is equal.

For the logger I use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. That needs imports for `Logger` and `Level`. The logger is named after the store class, so it can be enabled selectively. Both helpers are static members of the store. The anonymous codecs inside `defineFields` can call them without qualification, and the generic return type of the holder helper lets each `getHolder` keep its declared `FloatValue`, `IntValue` or `StringValue` type.

Nothing a caller relies on changes. The file key, every JSON key, the count of 37 codecs, member names and defaults all stay as they are. Tests and the host harness construct `ProgressSchema` and `ProgressSchema.Progress` directly and assign `Game.savedProgress.value`. All of that compiles and behaves the same. The only new public surface is the describe method on `Progress`, which callers may use but need not. I update the comments above the first holder field and above `money` so they state that the null holder and the replaced object are now reported.

A test should pin down three things. First, the describe output for a fresh `Progress` starts with `version=0 version2=0` and contains a `playerWinRate=` line. Second, setting a holder such as `top100` to null makes the dump print null instead of throwing. Third, a handler attached to the store's logger at FINE receives a message naming "money" when `setValue` is given a different `LongValue`, and receives none when it is given the same instance.

@@ -24,6 +24,9 @@
 import app.value.StringValue;
 import util.collect.ObjectList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The player's progress, stored under the key "Progress"; each codec below maps one JSON key to
  * one Progress field. The keys up to "money" are the names SaveFormatConverter gives the letter
@@ -31,6 +34,31 @@
  */
 public class ProgressSchema extends SettingsStore<ProgressSchema.Progress> {
 
+    static final Logger LOG = Logger.getLogger(ProgressSchema.class.getName());
+
+    /**
+     * Names a null holder before the holder codec dereferences it; the holder is returned as
+     * given, so a null one still fails where it did.
+     */
+    static <T> T checkedHolder(String key, T holder) {
+        if (holder == null) {
+            LOG.severe("Progress holder \"" + key + "\" is null; its saved value cannot be read or written");
+        }
+        return holder;
+    }
+
+    /**
+     * Reports a codec read that swaps the member for another object, since references to the
+     * previous one stop seeing the loaded value.
+     */
+    static void logReplaced(String key, Object before, Object after) {
+        if (after == null) {
+            LOG.warning("Progress \"" + key + "\" set to null on load");
+        } else if (before != null && before != after && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Progress \"" + key + "\" replaced on load; references to the previous object no longer see its value");
+        }
+    }
+
     /**
      * The storage key; changing it leaves existing saves unread, because the store would look
      * under a different key.
@@ -112,21 +140,23 @@
             @Override public void setValue(Progress o, Boolean v) {o.gameSpeedFast = v;}
         });
         // Holder fields give no setter: a read writes into the FloatValue already in Progress, so
-        // that object must exist before loading and is kept for the life of the Progress.
+        // that object must exist before loading and is kept for the life of the Progress. A null
+        // holder is logged with its key before the codec uses it.
         list.add(new FloatHolderField<Progress>("playerWinRate") {
-            @Override public FloatValue getHolder(Progress o) {return o.playerWinRate;}
+            @Override public FloatValue getHolder(Progress o) {return checkedHolder("playerWinRate", o.playerWinRate);}
         });
         list.add(new IntHolderField<Progress>("cardPlaceNumToLetPlayerWinFast") {
-            @Override public IntValue getHolder(Progress o) {return o.cardPlaceNumToLetPlayerWinFast;}
+            @Override public IntValue getHolder(Progress o) {return checkedHolder("cardPlaceNumToLetPlayerWinFast", o.cardPlaceNumToLetPlayerWinFast);}
         });
         list.add(new FloatHolderField<Progress>("playerDrawGoodCardRate") {
-            @Override public FloatValue getHolder(Progress o) {return o.playerDrawGoodCardRate;}
+            @Override public FloatValue getHolder(Progress o) {return checkedHolder("playerDrawGoodCardRate", o.playerDrawGoodCardRate);}
         });
         // LongValue goes through its own codec, and a read can replace the object through
-        // setValue. Hold the Progress rather than the LongValue to see the loaded money.
+        // setValue. Hold the Progress rather than the LongValue to see the loaded money; a
+        // replacement is logged at FINE.
         list.add(new CodecField<Progress, LongValue>("money", LongValue.codec) {
             @Override public LongValue getValue(Progress o) {return o.money;}
-            @Override public void setValue(Progress o, LongValue v) {o.money = v;}
+            @Override public void setValue(Progress o, LongValue v) {logReplaced("money", o.money, v); o.money = v;}
         });
 
         // version2 is saved apart from version, so each migration marker is tracked on its own.
@@ -137,7 +167,7 @@
         // Online money is saved under its own key, separate from money.
         list.add(new CodecField<Progress, LongValue>("onlineMoney", LongValue.codec) {
             @Override public LongValue getValue(Progress o) {return o.onlineMoney;}
-            @Override public void setValue(Progress o, LongValue v) {o.onlineMoney = v;}
+            @Override public void setValue(Progress o, LongValue v) {logReplaced("onlineMoney", o.onlineMoney, v); o.onlineMoney = v;}
         });
         // These are plain members, so a read replaces their values outright.
         list.add(new BooleanField<Progress>("isUserRated") {
@@ -154,23 +184,23 @@
         });
         // Each of these string holders has a matching Remoted flag below.
         list.add(new StringHolderField<Progress>("botNames") {
-            @Override public StringValue getHolder(Progress o) {return o.botNames;}
+            @Override public StringValue getHolder(Progress o) {return checkedHolder("botNames", o.botNames);}
         });
         // Online bot names are stored apart from the offline ones, each with its own flag.
         list.add(new StringHolderField<Progress>("botNamesOnline") {
-            @Override public StringValue getHolder(Progress o) {return o.botNamesOnline;}
+            @Override public StringValue getHolder(Progress o) {return checkedHolder("botNamesOnline", o.botNamesOnline);}
         });
         list.add(new StringHolderField<Progress>("top100") {
-            @Override public StringValue getHolder(Progress o) {return o.top100;}
+            @Override public StringValue getHolder(Progress o) {return checkedHolder("top100", o.top100);}
         });
         list.add(new IntHolderField<Progress>("targetWinCountToRateGame") {
-            @Override public IntValue getHolder(Progress o) {return o.targetWinCountToRateGame;}
+            @Override public IntValue getHolder(Progress o) {return checkedHolder("targetWinCountToRateGame", o.targetWinCountToRateGame);}
         });
         list.add(new IntHolderField<Progress>("revokeTimes") {
-            @Override public IntValue getHolder(Progress o) {return o.revokeTimes;}
+            @Override public IntValue getHolder(Progress o) {return checkedHolder("revokeTimes", o.revokeTimes);}
         });
         list.add(new IntHolderField<Progress>("maxModes") {
-            @Override public IntValue getHolder(Progress o) {return o.maxModes;}
+            @Override public IntValue getHolder(Progress o) {return checkedHolder("maxModes", o.maxModes);}
         });
 
         // ConfigValues.applyDefault keeps a stored remote value only while its flag is true, so
@@ -298,6 +328,31 @@
             maxModes.value = 0;
         }
 
+        /**
+         * The two migration markers, then one line per remote config value with its Remoted flag,
+         * for logging what a load or ConfigValues.applyDefault left behind. A null holder or flag
+         * prints as null instead of failing.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("version=").append(version).append(" version2=").append(version2);
+            appendRemote(sb, "playerWinRate", playerWinRate == null ? null : playerWinRate.value, playerWinRateRemoted);
+            appendRemote(sb, "cardPlaceNumToLetPlayerWinFast", cardPlaceNumToLetPlayerWinFast == null ? null : cardPlaceNumToLetPlayerWinFast.value, cardPlaceNumToLetPlayerWinFastRemoted);
+            appendRemote(sb, "playerDrawGoodCardRate", playerDrawGoodCardRate == null ? null : playerDrawGoodCardRate.value, playerDrawGoodCardRateRemoted);
+            appendRemote(sb, "botNames", botNames == null ? null : botNames.value, botNamesRemoted);
+            appendRemote(sb, "botNamesOnline", botNamesOnline == null ? null : botNamesOnline.value, botNamesOnlineRemoted);
+            appendRemote(sb, "top100", top100 == null ? null : top100.value, top100Remoted);
+            appendRemote(sb, "targetWinCountToRateGame", targetWinCountToRateGame == null ? null : targetWinCountToRateGame.value, targetWinCountToRateGameRemoted);
+            appendRemote(sb, "revokeTimes", revokeTimes == null ? null : revokeTimes.value, revokeTimesRemoted);
+            appendRemote(sb, "maxModes", maxModes == null ? null : maxModes.value, maxModesRemoted);
+            return sb.toString();
+        }
+
+        private static void appendRemote(StringBuilder sb, String key, Object value, BooleanValue remoted) {
+            Object flag = remoted == null ? null : remoted.value;
+            sb.append('\n').append(key).append('=').append(value).append(" remoted=").append(flag);
+        }
+
     }
 
 }
